When the area-match reply lists several places under "address", the parsed result keeps only the first one and silently discards the rest. A caller that wants to offer the user the other matches, or fall back to a second place when the first is unsuitable, has to parse the JSON again. Callers should be able to get every place in the reply, in reply order and with codes trimmed the same way as the primary fields. The primary fields, the null-on-failure behaviour and the residue handling must stay as they are today.

Today decode reads the "address" array, calls getJSONObject(0) and copies that one element's area and place fields into the flat object. Any further elements never get parsed. The comment above those lines says as much. The class is a plain data carrier for a lookup, so leaving out information the server already sent is a real gap in its job. It is not a cosmetic one: a search flow that gets several candidates can only show or try the first.

I want to add a collection of every place in the reply, in order, while leaving the flat fields exactly as callers use them now. The search code reads areaPac, pac, name, lon, lat, areaName, areaLon, areaLat and residueAddrName directly. It also relies on decode returning null on failure. None of that may shift. So the first element still fills the flat fields, and the new list holds it as well, at index 0. Callers that ignore the list see no difference.

Each entry needs the same eight values as the flat fields. I considered storing each extra match as another instance of the outer class, but that drags residueAddrName and isNeedFetchMatch into objects where they mean nothing. A small static nested class with just the area and place fields fits better. It must implement Serializable, because the outer class does and a list holding it is serialized along with it. Adding a field to a Serializable class that keeps serialVersionUID 1L is a compatible change. An older stored instance probably deserializes with the list left null, because field initializers do not run during deserialization. That is worth noting for anyone who reads cached objects, but it does not break them.

Parsing one element and trimming its codes is now needed for every entry. So I pull it into a helper that takes a JSONObject and returns a filled candidate. The "drop the first two characters when the code is longer than two" rule moves into its own small method, and the Chinese comment about removing the leading digits of the administrative code goes with it. The rule stays exactly as it is: length greater than 2 means substring(2), otherwise the value is kept whole. The flat fields are then copied from the first candidate, so the primary match and candidates.get(0) can never disagree about trimming.

The main risk is changing which replies give null. Today a reply whose first element is complete but whose second element lacks, say, "lon" decodes fine, because the second element is never touched. If the loop over the later elements let a JSONException escape, that reply would suddenly yield null and break the search path. So every element after the first is parsed inside its own try. A failure is logged through LogUtils.d with the index and the exception message, and that entry is skipped. The first element still goes through the outer try, so a broken first element, an empty array or a missing "address" or "residue_addr_name" still returns null as before. The order of failure is also unchanged in effect. The extra elements are read before residue_addr_name, but they can no longer abort decode.

Here is a concrete case. Take a reply whose "address" holds two objects: the first with area_pac "110100" and pac "110105", the second with area_pac "310100" and pac "310104", and with residue_addr_name "abc". Today the result has areaPac "0100", pac "0105" and residueAddrName "abc", and the second object is lost. With the change the flat fields are identical. The candidates list has two entries: the first with areaPac "0100" and pac "0105", the second with areaPac "0100" and pac "0104". If the second object lacked "lon", today's result would be the same as above. The new result keeps those same flat fields and a list of one entry, instead of turning into null.

A one-element array, the common case, gives a list of exactly one entry equal to the flat fields. A code of one or two characters, such as "0", stays "0" in both places. The search code compares against "0" and parses the trimmed codes with Integer.valueOf and Long.valueOf, so keeping the trimming identical matters there too.

Beyond the new nested type, the list field and the two helpers, a few other things change. The file header comment says the reply is parsed into one flat object, so it needs to mention the candidates. The comment in decode that claims only the first element is read becomes false and has to be rewritten. The new code needs java.util.ArrayList and java.util.List imported. isNeedFetchMatch is unaffected, since residueAddrName is still read from the top-level object.

A test should pin down several things. The flat fields and candidates.get(0) match for a single-element reply. Trimming applies to each entry's areaPac and pac. Reply order is kept in the list. A malformed later element is dropped without making decode return null. An empty "address" array, a missing key in the first element, and a missing residue_addr_name still return null. An empty input string also still returns null, since that early check stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses an area-match JSON reply into one flat object: the enclosing area, the matched place and
- * any leftover address text. The caller runs decode first, then isNeedFetchMatch on the result to
+ * any leftover address text, plus every place the reply lists as a candidate, in reply order.
+ * The caller runs decode first, then isNeedFetchMatch on the result to
  * learn whether text remains for a further lookup.
  */
 package com.zalvatro.common;
@@ -10,6 +11,8 @@
 import com.zalnefen.app.logging.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,30 @@
     public String pac;
 
     public String residueAddrName;
+
+    /**
+     * Every place listed under "address", in reply order, with codes trimmed the same way. The
+     * first entry is the one copied into the fields above; later entries that fail to parse are
+     * left out.
+     */
+    public List<Candidate> candidates = new ArrayList<Candidate>();
+
+    /**
+     * One matched place from the "address" array of a reply.
+     */
+    public static class Candidate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public double areaLon;
+        public double areaLat;
+        public String areaName;
+        public String areaPac;
+
+        public double lon;
+        public double lat;
+        public String name;
+        public String pac;
+    }
 
     /**
      * True when any address text was left unmatched; residueAddrName must already be set, as
@@ -54,28 +81,29 @@
             JSONObject jsonobj = new JSONObject(jsonstring);
             MatchRequestResultObject result = new MatchRequestResultObject();
 
-            // Only the first element of "address" is read, and an empty array throws and yields
-            // null.
+            // The first element of "address" fills the fields above, and an empty array throws
+            // and yields null. Later elements are only collected as extra candidates.
             JSONArray address = jsonobj.getJSONArray("address");
-            JSONObject addr = address.getJSONObject(0);
-            result.areaName = addr.getString("area_name");
-            result.areaPac = addr.getString("area_pac");
-            // 去掉行政区域码的前两位
-            if (result.areaPac.length() > 2) {
-                result.areaPac = result.areaPac.substring(2);
+            Candidate first = decodeCandidate(address.getJSONObject(0));
+            result.areaName = first.areaName;
+            result.areaPac = first.areaPac;
+            result.areaLon = first.areaLon;
+            result.areaLat = first.areaLat;
+
+            result.name = first.name;
+            result.pac = first.pac;
+            result.lon = first.lon;
+            result.lat = first.lat;
+            result.candidates.add(first);
+
+            for (int i = 1; i < address.length(); i++) {
+                try {
+                    result.candidates.add(decodeCandidate(address.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed extra entry must not discard the primary match.
+                    LogUtils.d(TAG, "skip address[" + i + "]: " + e.getMessage());
+                }
             }
-            result.areaLon = addr.getDouble("area_lon");
-            result.areaLat = addr.getDouble("area_lat");
-
-            result.name = addr.getString("name");
-            result.pac = addr.getString("pac");
-            // Trimmed like areaPac: a code such as 123456 becomes 3456, while a code of two
-            // characters or fewer is kept whole.
-            if (result.pac.length() > 2) {
-                result.pac = result.pac.substring(2);
-            }
-            result.lon = addr.getDouble("lon");
-            result.lat = addr.getDouble("lat");
 
             // Read from the top-level object, not from the address element.
             result.residueAddrName = jsonobj.getString("residue_addr_name");
@@ -87,4 +115,27 @@
         return null;
     }
 
+    private static Candidate decodeCandidate(JSONObject addr) throws JSONException {
+        Candidate candidate = new Candidate();
+        candidate.areaName = addr.getString("area_name");
+        candidate.areaPac = trimPac(addr.getString("area_pac"));
+        candidate.areaLon = addr.getDouble("area_lon");
+        candidate.areaLat = addr.getDouble("area_lat");
+
+        candidate.name = addr.getString("name");
+        candidate.pac = trimPac(addr.getString("pac"));
+        candidate.lon = addr.getDouble("lon");
+        candidate.lat = addr.getDouble("lat");
+        return candidate;
+    }
+
+    // 去掉行政区域码的前两位: a code such as 123456 becomes 3456, while a code of two
+    // characters or fewer is kept whole.
+    private static String trimPac(String pac) {
+        if (pac.length() > 2) {
+            return pac.substring(2);
+        }
+        return pac;
+    }
+
 }
